The real-name test checks only the happy ends. Nothing confirms that closing the login-time identity dialog leaves the player uncertified. Nothing confirms that a refused form (empty or malformed ID number) holds the pay back instead of letting it through. Nothing confirms that the identity dialog goes away once certification succeeds. I want the same single scenario to pin down each of these intermediate states, so that a regression that skips or leaks the real-name gate fails the test.

The test has one scenario. The server strategy asks for real name at login and before pay, and the login dialog may be closed. The player logs in, closes the first IdentifyDialog, and the game activity is replaced. The pay then raises a fresh IdentifyDialog whose tip mentions "付费". The form is filled three times: without an ID number, with a short one, and with a valid one. At the end the test checks that "identified true" was emitted, that the server account and UserUtils both report verification, and that a PayObtainDialog is showing.

What the test never looks at is the state between those steps. After iv_dialog_close is clicked it moves straight on to replaceGame(). If closing the dialog marked the account as authenticated, or emitted the identified event, nothing would notice. After the empty-ID toast and the "身份信息有误" toast it only retypes the field. If a refused submission still opened PayObtainDialog, or certified the account, or dismissed the form, the test would still pass, because the final assertions hold either way. The login dialog's tip is also never checked, so the login and pay prompts could swap texts and go unseen.

The class comment says the SDK's dialog helper is per process and allows only one test per JVM. That rules out splitting these checks into separate @Test methods, which would otherwise be the natural shape. So I sharpen the existing scenario where each state arises and drop none of its checks.

At the login step I assert four things. The tip of the login dialog does not contain "付费", which is the word the pay dialog is already required to show. After the close click I await the IdentifyDialog tag disappearing from game's fragment manager, since dismissal is committed asynchronously. Then server.account("erin").authenticated is false, UserUtils.getVerifyState() is false, and events does not contain "identified true". After the empty-ID refusal the account must still be unauthenticated and no PayObtainDialog may exist. After the malformed-ID refusal the same holds, plus verify state stays false, no identified event exists, and the IdentifyDialog still showing is the same view the test is typing into. On success, beyond the existing checks, I await the IdentifyDialog tag going away before looking up PayObtainDialog. These need assertFalse and assertNull from org.junit.Assert as new static imports.

Here is what changes for a broken SDK. Suppose submitting "1101011990" certified the user and went on to pay before the server's rejection arrived. Today the test reaches the third submission, sees "identified true" and a PayObtainDialog, and passes. With the new lines it fails right after the "身份信息有误" await, on assertFalse(server.account("erin").authenticated) or on the PayObtainDialog null check. Suppose instead the close button silently certified. Today the test still passes. Now it fails on the assertions right after the close.

There are timing edge cases. The dismissal awaits rely on await driving the looper, as the existing awaits already do. The PayObtainDialog null checks come after the checked toasts, so any pay dialog raised by a refusal would already have been committed. Comparing against payIdentify by view identity keeps the check from passing if the SDK tore the form down and raised a new one. Whether that would silently lose the typed name still has to be confirmed against the dialog code, but the test should pin the form staying put regardless.

@@ -1,6 +1,8 @@
 package com.cybefen.clustersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -30,7 +32,13 @@
         passwordLogin("erin", "pw");
         DialogFragment identify = dialog(game, "IdentifyDialog");
         assertEquals(View.VISIBLE, identify.getView().findViewById(R.id.iv_dialog_close).getVisibility());
+        assertFalse(((TextView) identify.getView().findViewById(R.id.tv_normal_tip)).getText().toString().contains("付费"));
         click(identify.getView(), R.id.iv_dialog_close);
+        // closing the login's dialog certifies nothing
+        await(() -> game.getFragmentManager().findFragmentByTag("IdentifyDialog") == null);
+        assertFalse(server.account("erin").authenticated);
+        assertFalse(UserUtils.getVerifyState());
+        assertFalse(events.contains("identified true"));
 
         // the game's activity is made anew before the pay: the pay's real name asks over the new one
         replaceGame();
@@ -44,14 +52,24 @@
         type(payIdentify, R.id.et_dialog_certify_input_real_name, "张三");
         click(payIdentify, R.id.btn_dialog_certify_confirm);
         assertEquals("身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+        // a refused form holds the pay: no certification, no pay dialog, the same form stays up
+        assertFalse(server.account("erin").authenticated);
+        assertNull(game.getFragmentManager().findFragmentByTag("PayObtainDialog"));
         type(payIdentify, R.id.et_dialog_certify_input_id_num, "1101011990");
         click(payIdentify, R.id.btn_dialog_certify_confirm);
         await(() -> "身份信息有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.account("erin").authenticated);
+        assertFalse(UserUtils.getVerifyState());
+        assertFalse(events.contains("identified true"));
+        assertNull(game.getFragmentManager().findFragmentByTag("PayObtainDialog"));
+        assertEquals(payIdentify, dialog(game, "IdentifyDialog").getView());
         type(payIdentify, R.id.et_dialog_certify_input_id_num, "11010119900307123X");
         click(payIdentify, R.id.btn_dialog_certify_confirm);
         await(() -> events.contains("identified true"));
         assertTrue(server.account("erin").authenticated);
         assertTrue(UserUtils.getVerifyState());
+        // once certified the form goes away and the pay goes on
+        await(() -> game.getFragmentManager().findFragmentByTag("IdentifyDialog") == null);
         dialog(game, "PayObtainDialog");
     }
 }
